The bind-only statement wrapper forwards bind calls but keeps no record of what was bound. Code that hands it to a binding callback afterwards cannot tell which parameters the callback actually set, so a forgotten placeholder is only noticed, if at all, when the query runs with a NULL in its place. The wrapper should remember which parameter indices were bound successfully since bindings were last cleared, in either mode, and let its owner ask about a single index, the number bound and the full sorted set. Clearing bindings, or closing in pass-through mode, should forget them.

Today every bind method has the same shape: a switch on `mode` whose two branches both forward to `delegate` with the same arguments. Mode 0 exists to hand a statement to someone who may only bind. Reads, column queries, `step`, `reset` and `close` throw `IllegalStateException` with the shared message, while `clearBindings` and `getBoolean` pass through. So the wrapper knows exactly which calls are allowed, but nothing about what those calls did. Once the binding code returns, the owner holds a statement whose parameter state is invisible.

That is the gap. A bind-only wrapper is handed out so that foreign code can fill in parameters. The natural question for the owner afterwards is whether the right parameters were filled in. The delegate interface has no call for asking which parameters are bound, and it is not mine to change. The wrapper already sees every bind call go past, though, so it is the right place to keep that record.

I will keep the record in a `java.util.BitSet` field named `bound`, keyed by the parameter index exactly as the caller passed it. A BitSet suits this well. Parameter indices are small non-negative integers, so the set stays compact. Re-binding the same index is idempotent. `cardinality()` gives the count, and `stream()` yields the indices in ascending order without any sorting of my own. Something like a count of calls would not work, because binding index 1 twice would look like two parameters. A "highest index" number would hide gaps, such as 1 and 3 bound but 2 missed, and spotting gaps is the point.

Where the index is recorded matters. I record it after the switch, in a private `markBound` helper, not before the delegate call. If the delegate rejects a bind, for example because the index is out of range for the statement, the exception leaves the method before `markBound` runs. A failed bind is then never reported as bound, and the delegate's own error still reaches the caller unchanged. The helper skips negative indices because `BitSet.set` would throw `IndexOutOfBoundsException` for them. A delegate that accepts such an index is unlikely, but the recording must never add an exception of its own.

Recording happens in both modes. The task is about bind-only wrappers, but the bind branches are identical in both modes. In pass-through mode the owner benefits just as much from knowing what was bound before a `step`. Tying the record to mode 0 would add a second condition to every bind method for no gain. The two `bindDouble` and `bindBlob` signatures take the value first and the index second, so their `markBound` call uses the second parameter. That is easy to get wrong, and a test should pin it down.

Forgetting has to match what the delegate actually forgets. `clearBindings` is allowed in both modes and clears the delegate's parameters, so after its switch completes it also clears `bound`. In pass-through mode, `close` calls `delegate.reset()` and then `delegate.clearBindings()`, and I clear `bound` right after that, inside the same default branch. Mode 0 still throws from `close` before anything happens, so the record survives a refused close, and that is correct, because the delegate's bindings survive too. `reset` I leave alone. Resetting a prepared statement does not clear its bindings, and the wrapper's `reset` only forwards to `delegate.reset()`, so the record must stay as it is there as well.

The comment inside `close` says the reset and clear leave the delegate ready to run again with fresh parameters. That stays true, but I extend it so it also says the recorded indices are forgotten there. The header comment at the top of the class describes what each mode forwards or refuses, and I add a sentence about the new bookkeeping. The Javadoc on `clearBindings` remains accurate as written.

The public surface grows by three accessors placed after `step`. `isBound(int)` answers for one index and returns false for negative indices instead of letting `BitSet.get` throw. `getBoundCount()` returns the number of distinct indices. `getBoundIndices()` returns a fresh `int[]` in ascending order, so a caller cannot change the record through it. None of these touch `delegate`, so they work in mode 0 as well. Throwing the bind-only message from them in mode 0 would defeat their purpose. No existing name, signature, message text or forwarding behaviour changes. Everything that compiles against the wrapper today compiles and behaves the same.

Here is a concrete case. A mode-0 wrapper receives `bindText(1, "a")`, then `bindLong(3, 5L)`, then `bindText(1, "b")`. Today the owner can only forward these calls and learn nothing afterwards. Under the new code, `getBoundIndices()` returns [1, 3], `getBoundCount()` returns 2, `isBound(2)` is false and `isBound(1)` is true. If the same wrapper then gets `clearBindings()`, the delegate is cleared as before, `getBoundIndices()` returns an empty array and `getBoundCount()` returns 0. A second case: in pass-through mode, `bindDouble(2.5, 4)` followed by `close()` leaves `isBound(4)` false, because close reset and cleared the delegate.

The failure path is worth checking separately. If `delegate.bindNull(7)` throws because the statement has fewer parameters, today the exception propagates. With the new code the exception still propagates from the same call, `markBound` is never reached, and `isBound(7)` stays false. The order is therefore visible and deliberate: delegate first, record second.

A test should cover the following. Each of the five bind methods records the right index, with special care for the value-first signatures of `bindDouble` and `bindBlob`. Rebinding does not double count. `clearBindings` empties the record in both modes, and so does `close` in pass-through mode. A mode-0 `close` still throws the existing message and leaves the record intact. `reset` in pass-through mode keeps it. A delegate that throws on bind leaves no trace. The returned array is a copy, so changing it does not affect a later call.

I have also thought about thread safety. `BitSet` is not synchronized, but a prepared statement wrapper is not meant for concurrent use anyway. The delegate calls it forwards are presumably just as single-threaded, so adding locking here would be out of place.

@@ -3,10 +3,13 @@
  * clearBindings and getBoolean are forwarded, while reads, column queries, step, reset and close
  * throw IllegalStateException. Any other mode forwards every call, except that close resets the
  * delegate and clears its bindings instead of closing it, so the delegate stays open for its
- * owner.
+ * owner. In every mode the wrapper also remembers which parameter indices were bound successfully
+ * since bindings were last cleared, so the owner can check what a binding callback actually set.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class GuardedSQLiteStatement implements SqliteStatement {
 
     /**
@@ -16,6 +19,12 @@
     public final int mode;
 
     public final SqliteStatement delegate;
+
+    /**
+     * Parameter indices whose bind call reached the delegate without throwing, cleared together
+     * with the delegate's bindings.
+     */
+    private final BitSet bound = new BitSet();
 
     public GuardedSQLiteStatement(SqliteStatement statement, int caseIndex) {
         super();
@@ -32,6 +41,7 @@
             default:
                 delegate.bindText(index, value);
         }
+        markBound(index);
     }
 
     /**
@@ -47,6 +57,7 @@
             default:
                 delegate.bindDouble(value, index);
         }
+        markBound(index);
     }
 
     @Override
@@ -58,6 +69,7 @@
             default:
                 delegate.bindLong(index, value);
         }
+        markBound(index);
     }
 
     @Override
@@ -69,6 +81,7 @@
             default:
                 delegate.bindBlob(value, index);
         }
+        markBound(index);
     }
 
     @Override
@@ -80,6 +93,7 @@
             default:
                 delegate.bindNull(index);
         }
+        markBound(index);
     }
 
     @Override
@@ -147,18 +161,21 @@
             default:
                 delegate.clearBindings();
         }
+        bound.clear();
     }
 
     @Override
     public final void close() {
         // In pass-through mode, reset runs before clearBindings, leaving the delegate ready to run
-        // again with fresh parameters; mode 0 refuses even this.
+        // again with fresh parameters and forgetting the recorded parameter indices; mode 0
+        // refuses even this.
         switch (mode) {
             case 0:
                 throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
             default:
                 delegate.reset();
                 delegate.clearBindings();
+                bound.clear();
         }
     }
 
@@ -216,4 +233,34 @@
                 return delegate.step();
         }
     }
+
+    /**
+     * Reports whether a bind call for the given parameter index succeeded since the bindings were
+     * last cleared. Allowed in every mode, since it never touches the delegate.
+     */
+    public final boolean isBound(int index) {
+        return index >= 0 && bound.get(index);
+    }
+
+    /**
+     * Returns how many distinct parameter indices have been bound since the bindings were last
+     * cleared.
+     */
+    public final int getBoundCount() {
+        return bound.cardinality();
+    }
+
+    /**
+     * Returns a new array of the distinct parameter indices bound since the bindings were last
+     * cleared, in ascending order.
+     */
+    public final int[] getBoundIndices() {
+        return bound.stream().toArray();
+    }
+
+    private void markBound(int index) {
+        if (index >= 0) {
+            bound.set(index);
+        }
+    }
 }
